MerchantInfoBinding.bind gives a misleading error when the view it gets is not this layout's LinearLayout root. A root that is not a ViewGroup is reported as missing its first child, ivPhone. A ViewGroup of the wrong class only fails after all eleven lookups, with a bare cast error that does not name the layout. Also, when inflateInto is asked to attach, the tree is added to the parent before it is bound, so a tree that fails to bind stays in the hierarchy. A wrong root should be rejected up front with a message naming the layout, and a rejected tree should never be attached.

Right now bind declares `int id` and goes straight into the labelled `missingId` block. There it runs eleven `findChildViewById` lookups against `rootView`. Only after all of them succeed does it cast `rootView` to LinearLayout when building the binding. The comment above that return admits that a wrong root type is noticed only after all eleven children were found. The header comment says the same thing from the other side: bind resolves the children, and the first absent one is reported by name.

The ordering causes two separate misreports. The first comes from `findChildViewById`, which searches only below a ViewGroup and returns null when the root is not one. So if bind receives a leaf view, the very first lookup fails, `id` is left at `R.id.ivPhone`, and the NullPointerException says the layout is missing ivPhone. The layout is fine. The caller simply passed the wrong view, and the message points them at a child that was never the problem.

The second misreport happens when the root is a ViewGroup of another class, such as a FrameLayout wrapping the right content. All eleven lookups may succeed, and then the `(LinearLayout) rootView` cast throws. The platform's cast message names the two classes but says nothing about which binding or layout was involved. If the same wrong root is also missing one of the children, the NullPointerException about that child wins, and the type mismatch is never mentioned at all.

Here is the fix. bind first checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException whose message names the layout and the class it actually got. I keep ClassCastException because that is the exception a wrong root already produces today, so anyone catching it sees the same type, just earlier and with a useful message. The layout name comes from `getResources().getResourceName(R.layout.activity_merchant_info)`, the same call the missing-id path already uses for view ids. So the two kinds of failure read alike.

Once the check passes, I hold the root as a typed local, `root`. The final constructor call takes that local instead of casting `rootView` again. The comment about the late cast becomes false, so I replace it with one saying the root type has already been checked. I also rewrite the header comment to describe the new order: root check first, then the eleven lookups, then the NullPointerException for the first absent id.

I considered sending a wrong root through the existing `missingId` path as well, but that path reports a view id. A root often has no id, and "missing" is the wrong word for a view that exists with the wrong class. I also considered wrapping each cast to name the offending id. That is a broader change to every lookup and is not what this fault is about. Only the root cast sits in the wrong place.

The inflate side has a related gap. inflateInto inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If bind throws, for a missing id or now for a wrong root, the half-valid tree stays inside the caller's parent. I move the bind call ahead of the attach and return the binding afterwards. That way a tree that cannot be bound never enters the hierarchy. The comment there gains a sentence explaining the order. Its remark that the manual addView needs a non-null parent stays true.

Two examples. First, bind receives a TextView. Today the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of ivPhone. After the change, no lookup runs, and the ClassCastException reads "Root view of " plus the layout's resource name, then " must be a LinearLayout, found android.widget.TextView". Second, bind receives a FrameLayout holding every expected child. Today all eleven lookups run and the final cast fails with the platform's generic message. After the change, it fails immediately with the same kind of message naming the layout and FrameLayout.

The edge cases are mild. A correct LinearLayout root behaves exactly as before: same lookups, same order, same NullPointerException text when a child is absent, same binding. The `inflate` method always passes a null parent and false, so the reordering in inflateInto changes nothing for it. That means the activity that inflates this binding with `inflate(layoutInflater)` and then uses `scrollView`, `mapView`, `openHourList` and the rest sees no difference. One more case: inflateInto called with a null parent and `attachToParent` true still ends in a NullPointerException from `addView`. It now happens after a successful bind rather than before it. The inflated tree was never going anywhere in that case either way.

A test should pin down the following. bind on a plain TextView throws ClassCastException and does not mention ivPhone. bind on a FrameLayout throws the same exception before any child lookup matters. A real inflated layout still binds. A real layout with one child removed still names that child. inflateInto with `attachToParent` true leaves the parent's child count unchanged when bind throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout root holding an app bar, a scroll view, a map, a RecyclerView, and address
  * and phone rows with their icons and texts. inflate creates the tree with no parent, inflateInto
- * takes an optional parent and an attach flag, and both hand the root to bind. bind resolves
- * eleven children in a fixed order and builds the binding only when every one is present. The
- * first absent id ends the search and is reported by name in a NullPointerException.
+ * takes an optional parent and an attach flag, and both hand the root to bind. bind first checks
+ * that the root is a LinearLayout and otherwise fails with a ClassCastException that names the
+ * layout and the class it got. It then resolves eleven children in a fixed order and builds the
+ * binding only when every one is present. The first absent id ends the search and is reported by
+ * name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -91,6 +93,15 @@
 
   @NonNull
   public static MerchantInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById searches only below a ViewGroup, so
+    // a root that is not one would otherwise report its first child as missing, and a ViewGroup of
+    // the wrong class would only fail after all eleven children had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_merchant_info);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaking out of missingId leaves id set to the view that was not found.
     int id;
     // The eleven lookups run in field order, and each one sets id before searching. E.g. if
@@ -166,9 +177,8 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout happens last, so a wrong root type is noticed only after all
-      // eleven children were found.
-      return new MerchantInfoBinding((LinearLayout) rootView, phoneIcon, pinIcon, pinMapIcon,
+      // The root type was checked before the search, so every child here belongs to a valid root.
+      return new MerchantInfoBinding(root, phoneIcon, pinIcon, pinMapIcon,
           addressLayout, shopPhoneLayout, toolbarLayout, mapView, openHourList, scrollView,
           addressDetailText, shopPhoneText);
     }
@@ -186,12 +196,14 @@
   @NonNull
   public static MerchantInfoBinding inflateInto(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false keeps inflate's return value as the root itself. The manual addView
+    // attachToRoot false keeps inflate's return value as the root itself. The tree is bound before
+    // it is attached, so a root that fails to bind is never added to the parent. The manual addView
     // attaches it only when asked, and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_merchant_info, parent, false);
+    MerchantInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
